The relative ranges offered in the date search list can only be counted in days. A choice code is read as a day count with an optional leading "n" for the past, and anything else fails with a NumberFormatException. "Last 3 months" or "last year" therefore cannot be offered, and approximating them as 90 or 365 days drifts away from calendar months and years.

List codes should also accept week, month and year amounts, moved along the calendar. Every existing day-count code must keep giving exactly the range it gives today, and malformed codes must still be rejected.

When the search type is the list type, the relative range comes from `makeDateRangeFromDateRangeChoice`. The method takes the choice's code, strips a leading "n" and remembers it as a minus sign. It passes the rest to `Integer.parseInt`, then moves a `Calendar` set to the system clock's time by that many `Calendar.DAY_OF_YEAR`.

With the minus flag, the range runs from the moved time to the clock's time. Without it, a zero amount gives the default `DBDateRange`, and any other amount gives a range from the clock's time to the moved time. Days are the only unit the code understands. A code like "n3m" reaches `Integer.parseInt("3m")` and throws.

That limits what the range-choice list can offer. Months and years are the periods people usually search by. A month expressed as 30 days is wrong for most months, and a year expressed as 365 days is wrong across a leap day. `Calendar` already knows how to step by weeks, months and years, and the method already holds a `Calendar`. So the missing piece is only the reading of the code, not the date arithmetic.

I keep the existing grammar and extend it at the end. The code stays: an optional "n", then an integer, then an optional unit letter among "d", "w", "m" and "y". The letter picks which `Calendar` field is moved by the amount. No integer ends in a letter, so every code that parses today has no unit letter and keeps meaning a day count.

A bare "30" still moves `DAY_OF_YEAR` by 30. The explicit "d" is accepted so that a list can spell units out uniformly. The leading "n" is read before the unit, and it is not a unit letter, so the two cannot collide.

I considered a more general scheme, such as a separate field on the choice or a lookup table from code to range. The choice type is a typekey whose code is all the method reads, though. The day-count reading is already a small grammar inside that code, so growing the grammar is the change that fits what is there. It also leaves the stored codes of existing list entries untouched.

Unknown trailing characters must keep failing the way they fail now. So I only strip the last character when it is one of the four unit letters. Anything else stays in the string, and `Integer.parseInt` throws the same `NumberFormatException` as before; "5x" and "abc" behave exactly as today.

The degenerate cases stay rejected too. An empty amount, as in "n" or "nm" or "m", leaves an empty string, and `parseInt("")` throws. The unit letters are lower-case only, matching the lower-case "n" prefix that the method already treats case-sensitively.

The mapping from letter to field lives in a small helper: `DAY_OF_YEAR` for days, `WEEK_OF_YEAR` for weeks, `MONTH` and `YEAR` for the others. Its default branch throws an `IllegalArgumentException` for an unknown letter. That branch cannot be reached from the method, because a letter is only passed after the suffix check accepted it. It keeps the helper honest if it is ever called elsewhere. A second helper answers whether the code ends in a unit letter, so the suffix test and the mapping share the same four constants.

The branch structure stays as it is, with the amount and the chosen field replacing the day count and the fixed `DAY_OF_YEAR`. The zero rule therefore carries over to every unit. "0", "0d", "0w", "0m" and "0y" all give the default, unbounded range. "n0" and "n0m" give a range from now to now.

The comment in `getDateRangeToSearch` lists the cases that produce the default range. It mentions only a missing search type and a missing choice, while a zero-amount choice produces it too. I extend it, since the unit forms make that case more visible. The comment above the parsing, which describes "n30", "7" and the zero rule, is rewritten to describe the new grammar. The header comment gains a clause about how list entries are read.

Month and year steps follow `Calendar.add`, which clamps to the end of a shorter month. Take a clock at 2024-03-31 10:00. "n1m" today throws `NumberFormatException` from parsing "1m". After the change it gives a range from 2024-02-29 10:00 to the clock's time, because February 2024 has 29 days. "n1y" from 2024-02-29 gives 2023-02-28 10:00 as the start.

A day-count code such as "n30" gives a range from 2024-03-01 10:00 to the clock's time, both before and after the change. "2w" currently throws, and afterwards gives the clock's time to 2024-04-14 10:00. As before, the method asks the clock twice, once for the `Calendar` and once for the other bound. Nothing about that changes.

Callers see no difference for existing codes. `isSet`, `addToRestriction` and `setFromRange` are untouched, and the first two go through `getDateRangeToSearch` as before. What can change for a caller is that a list containing unit codes now yields a bounded range instead of an exception.

Tests should pin four things. Existing day codes give identical ranges. Each unit letter moves the right field, including the end-of-month clamp. Zero amounts keep their two meanings with and without "n". And "5x", "n", "nm" and "abc" still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a date search criterion into a DBDateRange and, when that range is bounded, into a range
  * comparison on a Restriction. getDateRangeToSearch is the hub: it reads the search type and
- * either converts the chosen list entry through makeDateRangeFromDateRangeChoice or uses the
+ * either converts the chosen list entry through makeDateRangeFromDateRangeChoice, which reads its
+ * code as an amount of days, weeks, months or years back from or ahead of now, or uses the
  * entered start and end dates. isSet and addToRestriction both recompute the range through it.
  * setFromRange writes a range back into the entered-range fields, and the list helpers expose the
  * type keys this bean currently allows.
@@ -28,11 +29,17 @@
 @SuppressWarnings({"serial"})
 public class DateCriteriaImpl extends DateCriteriaStub implements DateCriteria {
 
+  // Unit letters that may end a date range choice code. A code without one of them is a day count.
+  private static final char UNIT_DAYS = 'd';
+  private static final char UNIT_WEEKS = 'w';
+  private static final char UNIT_MONTHS = 'm';
+  private static final char UNIT_YEARS = 'y';
+
   // Returns a DateRange object corresponding to the search criteria
   public DBDateRange getDateRangeToSearch() {
 
-    // This is the result when no search type is set, or when a list search has no choice; callers
-    // test it with isAllTime.
+    // This is the result when no search type is set, when a list search has no choice, or when the
+    // choice is a zero amount ahead of now such as "0" or "0m"; callers test it with isAllTime.
     DBDateRange range = new DBDateRange();
 
     if (getDateSearchType() != null) {
@@ -138,33 +145,78 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(systemClock.getDateTime());
     boolean isMinus = false;
-    // The code is read as a day count, and a leading "n" means days back from now. For example,
-    // "n30" gives -30 and a range from 30 days ago to now, and "7" gives a range from now to 7
-    // days ahead. "0" gives the default range, while "n0" gives now to now. A code that is not an
-    // integer after the prefix throws NumberFormatException.
-    String numDaysStr =  dateRangeChoice.getCode();
-    if (numDaysStr.startsWith("n")) {
+    // The code is read as an amount of calendar units, and a leading "n" means back from now. An
+    // optional trailing unit letter picks the unit: "d" for days, "w" for weeks, "m" for months
+    // and "y" for years. Without one the amount is a day count. For example, "n30" gives a range
+    // from 30 days ago to now, "7" gives a range from now to 7 days ahead, "n3m" gives a range
+    // from 3 calendar months ago to now and "1y" gives a range from now to one year ahead. Month
+    // and year steps follow Calendar, so a day missing from the target month is clamped to that
+    // month's last day. A zero amount without "n" ("0", "0w") gives the default range, while a
+    // zero amount with "n" ("n0", "n0m") gives now to now. A code that is not an integer after
+    // the prefix and any unit letter throws NumberFormatException.
+    String amountStr = dateRangeChoice.getCode();
+    if (amountStr.startsWith("n")) {
       isMinus = true;
-      numDaysStr = numDaysStr.substring(1);
-    }
-
-    int numDays = Integer.parseInt(numDaysStr);
+      amountStr = amountStr.substring(1);
+    }
+
+    int calendarField = Calendar.DAY_OF_YEAR;
+    if (endsWithUnit(amountStr)) {
+      calendarField = calendarFieldForUnit(amountStr.charAt(amountStr.length() - 1));
+      amountStr = amountStr.substring(0, amountStr.length() - 1);
+    }
+
+    int amount = Integer.parseInt(amountStr);
     DBDateRange retRange;
 
     if (isMinus) {
-      numDays *= -1;
-      cal.add(Calendar.DAY_OF_YEAR, numDays);
+      amount *= -1;
+      cal.add(calendarField, amount);
       retRange = new DBDateRange(cal.getTime(), systemClock.getDateTime(), true);
     } else {
-      if (numDays == 0) {
+      if (amount == 0) {
         retRange = new DBDateRange();
       } else {
-        cal.add(Calendar.DAY_OF_YEAR, numDays);
+        cal.add(calendarField, amount);
         retRange = new DBDateRange(systemClock.getDateTime(), cal.getTime(), true);
       }
     }
 
     return retRange;
+  }
+
+  // Tells whether the code ends in one of the known unit letters. Any other trailing character is
+  // left in place, so a code such as "5x" still fails to parse as an integer.
+  private static boolean endsWithUnit(String code) {
+    if (code.length() == 0) {
+      return false;
+    }
+
+    switch (code.charAt(code.length() - 1)) {
+      case UNIT_DAYS:
+      case UNIT_WEEKS:
+      case UNIT_MONTHS:
+      case UNIT_YEARS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Maps a unit letter to the Calendar field that the code's amount moves.
+  private static int calendarFieldForUnit(char unit) {
+    switch (unit) {
+      case UNIT_DAYS:
+        return Calendar.DAY_OF_YEAR;
+      case UNIT_WEEKS:
+        return Calendar.WEEK_OF_YEAR;
+      case UNIT_MONTHS:
+        return Calendar.MONTH;
+      case UNIT_YEARS:
+        return Calendar.YEAR;
+      default:
+        throw new IllegalArgumentException("Invalid date range unit " + unit);
+    }
   }
 
   public void assertCriteria(DateFieldsToSearchType type, DateRangeChoiceType dateRangeChoiceType) {
